Every calendar load makes twelve HTTP calls and saves twelve months, even when the caller only needs the month it asked for. The screen that shows one month and the tests that check a single month all pay for the full year of requests, and there is no way to ask for fewer or more. Callers should be able to say how many months one load fetches and caches, with the requested month counted as the first. Existing callers must keep today's twelve-month behaviour, and a count below one must be rejected instead of silently loading nothing.

Today the request fetches a fixed run of months. The loop in `loadDataFromNetwork` runs `for (int i = 0; i < PRE_CACHED_MONTH; i++)`, and `PRE_CACHED_MONTH` is a private constant set to 12. Each pass rewrites the month and year parameters, makes one `HttpRequest.get`, saves the parsed month through the `SettingsManager`, and then moves on to the next month. Only the response from the pass with `i == 0` is returned. There is nothing a caller can pass to change the count.

That fixed count is the whole gap. The constant's doc calls it the number of months fetched per load, and the class header says up to twelve months are saved. Anyone who needs a single month, such as a check on one month's rules, still sets off twelve sequential network calls. Anyone who wants a longer window cannot get one. Both are decisions about how much to prefetch, and those belong to the caller, not to the request class.

I want the count to be an option of the request. The constant stays as the default, and a new constructor takes the count explicitly. The existing four-argument constructor delegates to it with `PRE_CACHED_MONTH`. The fragment and the tests build the request with four arguments, for example `new CalendarRequest(moscow(), russia(), 3, 2025)`, so they keep getting exactly twelve passes and the same first-month result. Nothing they see changes.

The count lives in a final field, `mMonthsToLoad`, set once in the constructor. The file's own comment says a retry runs `loadDataFromNetwork` again on the same object and starts from the stored `mMonth` and `mYear`. A final field keeps that promise for the count too: every retry covers the same window. A setter is the obvious alternative, but it could change the window between a first attempt and its retry, and it would sit oddly beside location parameters that are fixed in the constructor.

I don't want to make the count a GET parameter through `addGetParam`. It is not something the server knows about. It only controls how many times the client repeats the call. Sending it would change the request URL for no reason, and the server protocol stays as it is.

The loop bound becomes `mMonthsToLoad` instead of `PRE_CACHED_MONTH`. Everything inside the loop stays as it is. Each pass still calls `addGetParam` twice, still parses with the Integer-tolerant Gson, still saves and commits each month under keys taken from the parsed response, and still stops on a non-200 status. The month rollover, which increments `month` below 12 and otherwise bumps `year` and resets `month` to 1, needs no change. It already handles any number of passes, including several year boundaries.

Validation matters. If someone passed 0 or a negative count, the loop would not run at all and `loadDataFromNetwork` would return `null` with no HTTP call made. A null result already means something here: the first month came back with an empty body or a non-200 status. Mixing in a programming mistake would make that result ambiguous. So the new constructor throws `IllegalArgumentException` when the count is below 1, with a message that names the value. It checks before assigning any field, right after the `super` call, which Java requires to come first. That way a bad request object never exists.

I'm not adding an upper bound. The server takes one month per call and the rollover logic copes with any length, so any limit I picked would be arbitrary. The default of twelve stays the documented normal case.

For a small accessor I add `getMonthsToLoad()`, so code holding a request can see how far it will prefetch. That is handy when the fragment or a test wants to confirm which window a request covers. It returns the field and nothing more.

Here is an example. Take a request for month 11 of 2025. With the present lines, or through the four-argument constructor afterwards, the passes cover 11/2025, 12/2025 and then 1/2026 through 10/2026, which is twelve calls, and the 11/2025 response is returned. With the new constructor and a count of 3, the passes cover 11/2025, 12/2025 and 1/2026, so three months are saved and three calls are made. The returned value is still the 11/2025 response. With a count of 1, exactly one call is made for 11/2025, and the loop ends after the rollover sets `month` to 12 without fetching it.

A second example is month 12 of 2025 with a count of 2. The first pass fetches 12/2025. The else branch then sets `year` to 2026 and `month` to 1, and the second pass fetches 1/2026. This matches the present rollover exactly. Only the number of passes differs.

The existing edge cases keep their meaning. If the first month's body is empty, `result` stays null even when later months are saved, whatever the count. A non-200 status still ends the loop early, so the count is an upper bound on calls, not a promise. Months already committed remain stored. I need to update the comments that hard-code twelve. The class header says it saves up to twelve months, and the loop comment describes its eleven-to-ten walk as if that were the only case. Both should say that twelve is the default and that the walk depends on the count.

Tests should pin down several things. The four-argument constructor still makes twelve passes and returns the first month. A count of 1 makes exactly one call and returns that month. A count of 0 or −5 throws `IllegalArgumentException` at construction. A count that crosses December rolls the year over, so month 12 of 2025 with count 2 saves January 2026. `getMonthsToLoad()` reports 12 for the old constructor and the given value for the new one. The existing test that calls `loadDataFromNetwork` twice on one request also covers the retry case, and a variant with a small count should show that each run covers the same window.

None of this touches parsing, the storage keys or the URL, so saved calendars and the server side stay as they are. The change is confined to construction, one loop bound, an accessor and the comments that describe the count.

@@ -1,7 +1,8 @@
 /*
  * Fetches the calendar for a city and month, then keeps going through the following months, saving
- * up to twelve months in total through the SettingsManager. Only the first month is returned to
- * the caller. Location parameters are set once in the constructor, while the month and year
+ * up to a caller-chosen number of months in total (twelve by default) through the SettingsManager.
+ * Only the first month is returned to the caller. Location parameters and the month count are set
+ * once in the constructor, while the month and year
  * parameters are rewritten in the shared map on each pass of the loop. Parsing uses a Gson with an
  * Integer adapter that also reads numbers sent as JSON strings.
  */
@@ -34,23 +35,58 @@
 public class CalendarRequest extends BaseRequest<CalendarResponse> {
 
     /**
-     * Number of months fetched per load, counting the requested month itself.
+     * Default number of months fetched per load, counting the requested month itself. Used when
+     * the caller does not ask for a different count.
      */
     private static final int PRE_CACHED_MONTH = 12;
 
     private int mMonth;
     private int mYear;
 
+    /**
+     * Number of months this request fetches and saves per load, counting the requested month
+     * itself. Always at least 1, and fixed for the life of the request so retries cover the same
+     * months.
+     */
+    private final int mMonthsToLoad;
+
+    /**
+     * Creates a request that loads the requested month and caches the following months, up to
+     * twelve months in total.
+     */
     public CalendarRequest(City city, Country country, int month, int year) {
+        this(city, country, month, year, PRE_CACHED_MONTH);
+    }
+
+    /**
+     * Creates a request that loads the requested month and caches the months after it, fetching
+     * {@code monthsToLoad} months in total. A value of 1 fetches only the requested month.
+     *
+     * @throws IllegalArgumentException if {@code monthsToLoad} is less than 1
+     */
+    public CalendarRequest(City city, Country country, int month, int year, int monthsToLoad) {
         super(CalendarResponse.class);
+
+        if (monthsToLoad < 1) {
+            throw new IllegalArgumentException("monthsToLoad must be at least 1, got " + monthsToLoad);
+        }
 
         mMonth = month;
         mYear = year;
+        mMonthsToLoad = monthsToLoad;
 
         addGetParam(Constants.HTTP.PARAMS.COUNTRY_CODE, country.code);
         addGetParam(Constants.HTTP.PARAMS.CITY_NAME, city.name);
         addGetParam(Constants.HTTP.PARAMS.REGION_CODE, city.regionCode);
         addGetParam(Constants.HTTP.PARAMS.ZIP_CODE, city.zipCode);
+    }
+
+    /**
+     * Returns how many months one load fetches and saves, counting the requested month itself.
+     * A load may stop earlier if a month fails with a non-200 status.
+     */
+    public int getMonthsToLoad() {
+        return mMonthsToLoad;
     }
 
     @Override
@@ -64,13 +100,15 @@
         CalendarResponse result = null;
 
         SettingsManager settingsManager = JewishApplication.getSettingsManager();
-        // A retry runs this again on the same object, so it starts from the requested month.
+        // A retry runs this again on the same object, so it starts from the requested month and
+        // covers the same number of months.
         int month = mMonth;
         int year = mYear;
 
-        // Each pass is one HTTP call. Starting at month 11 of year Y, the passes cover months 11
-        // and 12 of Y, then months 1 to 10 of Y+1.
-        for (int i = 0; i < PRE_CACHED_MONTH; i++) {
+        // Each pass is one HTTP call, and there are at most mMonthsToLoad passes. With the default
+        // of twelve, starting at month 11 of year Y, the passes cover months 11 and 12 of Y, then
+        // months 1 to 10 of Y+1. With a count of 1 only the requested month is fetched.
+        for (int i = 0; i < mMonthsToLoad; i++) {
             // These puts replace the previous pass's values, since the map holds one value per
             // key.
             addGetParam(Constants.HTTP.PARAMS.MONTH_NUMBER, String.valueOf(month));
